The dormitory type list remembers the chosen row only by its position. When the list is loaded again, filtered or reordered, the cover highlight stays on that index and lands on whatever type now sits there. The listener, however, was last told a different type's id. The highlight should stay with the type the user picked. If that type is no longer in the list, no row should look chosen. Otherwise the screen shows one type as selected while the activity works with another, which invites wrong choices.

Today the adapter tracks the choice in selectedPosition, an int that starts at -1. On each bind it shows mCoverImageView only when selectedPosition equals the row's position. A tap reads the position back from the itemView tag, stores it, calls notifyDataSetChanged, and passes getItem(position).getId() to showSelectedType on the DormitoryTypeView listener. The field's own comment admits the flaw: it is an index, not an id, so it stays on the same position if the items change. That is the bug. The thing the user chose is a type, but the thing the adapter remembers is a slot.

Here is a concrete case. The list holds A with id 3 at position 0 and B with id 7 at position 1. The user taps B, so selectedPosition becomes 1 and the listener receives 7. The activity then refreshes the data and the list comes back as B, A. Under the present lines, position 1 is still marked, so A gets the cover while the activity believes 7 is chosen. If the list instead comes back as C with id 9 and D with id 11, D is highlighted even though neither type was ever picked. Only a shorter list, or one that happens to leave the chosen type at the same position, hides the problem, and even then only by accident.

The fix is to remember the chosen type's id instead of its index, and to decide on each bind whether the row's item carries that id. The click already fetches the DormitoryTypeData to report its id, so the id is at hand at exactly the moment the choice is made.

I do not know from here whether getId returns a String or a number. The listener accepts whatever it returns, and I do not want to guess a declared type. So I keep the remembered value as text, produced by String.valueOf on the id. That compiles for a String, an Integer, an int or a long alike. Two types with the same id compare equal, which is the intended meaning. A null id would turn into the text "null" and match other null-id rows. That is an unlikely case, and it is no worse than the present index matching. The field becomes a String that starts as null, meaning nothing chosen, so no cover shows before the first tap, as today.

I considered keeping the DormitoryTypeData reference itself. But a reload almost certainly produces fresh model objects, and whether the model defines equality is unknown. Reference comparison would therefore drop the highlight on every refresh. Comparing ids avoids that. I also considered recomputing the position from the id whenever the data changes. That would need a hook into the base adapter's data setter, which I would have to assume exists. A per-bind comparison needs nothing from outside this file.

The comparison and the key conversion go into two small private helpers next to the click listener. That way bindRoomType and the click handler share one definition of what "the same type" means. bindRoomType keeps resetting the cover on every bind, so recycled rows still cannot carry another row's highlight. The tag and parse path for the tapped position stays as it is. It is only used to fetch the tapped item, and the base adapter's getItem takes that same position.

In the click handler, I now fetch the item before storing the selection, because the stored value comes from it. The listener call is unchanged, and so is the order of refresh first and callback second. The full notifyDataSetChanged stays, since the previous row's position is still not tracked. Its comment is reworded to say each row re-checks whether it holds the chosen type, not whether it matches a position.

Two comments become false and must be mended. The class header says a tap "records its position in selectedPosition". The field's Javadoc explains the index behaviour that is being removed. Both are rewritten to describe the id-based selection, including that the cover disappears when the chosen type leaves the list. The public surface is untouched. The activity still constructs the adapter with a context and calls setListener with itself, and those calls behave as before.

Taking the earlier example again under the new lines: tapping B stores "7" and reports 7. After the reload to B, A, row 0 holds id 7 and shows the cover, while A at row 1 does not. After a reload to C, D, no row has id 7, so neither shows a cover. That matches the fact that the user has not chosen among the new types. A first tap on a fresh list still highlights exactly the tapped row. On a list with no reloads, behaviour is identical to today.

A test should bind a list, simulate a tap on one row, replace the items with the same types in a different order, and check that the cover is visible only on the row whose id matches the tapped one. It should then replace the items with types lacking that id and check that every cover is gone. A further case should tap one row and then another, and check that only the second is covered and that the listener received both ids in order.

@@ -1,8 +1,9 @@
 /*
  * Shows dormitory types as rows with a round header image and a name, with one row at a time
- * marked as chosen. A row tap records its position in selectedPosition and redraws the list so
- * only that row shows its cover image. It then passes the type's id to the DormitoryTypeView
- * listener. The base adapter's hooks route to createItemHolder and bindRoomType.
+ * marked as chosen. A row tap records the tapped type's id in selectedTypeId and redraws the list
+ * so only the row holding that type shows its cover image, even after the items are replaced or
+ * reordered. It then passes the type's id to the DormitoryTypeView listener. The base adapter's
+ * hooks route to createItemHolder and bindRoomType.
  */
 package com.miletro.school.adapter;
 
@@ -32,10 +33,12 @@
     private DormitoryTypeView listener;
 
     /**
-     * Position of the chosen row, where -1 means none, so no cover shows until the first tap. It
-     * is an index, not an id, so it stays on the same position if the items change.
+     * Id of the chosen type, kept as text so it can be compared whatever type the model uses for
+     * its ids. Null means none, so no cover shows until the first tap. Because it names a type
+     * rather than an index, the cover follows that type when the items change, and no row shows
+     * it if the type is no longer in the list.
      */
-    private int selectedPosition = -1;
+    private String selectedTypeId = null;
 
     public void setListener(DormitoryTypeView listener) {
         this.listener = listener;
@@ -70,7 +73,7 @@
         // The click listener parses this plain position tag back. The cover is reset on every
         // bind, so a recycled row never keeps another row's highlight.
         holder.itemView.setTag(position);
-        holder.mCoverImageView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.mCoverImageView.setVisibility(isSelected(typeData) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
@@ -79,17 +82,29 @@
         @Override
         public void onClick(View view) {
             int position = Integer.parseInt(view.getTag().toString());
-            selectedPosition = position;
+            DormitoryTypeData dormitoryTypeData = (DormitoryTypeData) getItem(position);
+            selectedTypeId = keyOf(dormitoryTypeData);
             // A full refresh is used because the previously chosen row's position is not kept, so
-            // every visible row rebinds and re-checks selectedPosition.
+            // every visible row rebinds and re-checks whether it holds the chosen type.
             notifyDataSetChanged();
 
-            DormitoryTypeData dormitoryTypeData = (DormitoryTypeData) getItem(position);
             if (listener != null) {
                 listener.showSelectedType(dormitoryTypeData.getId());
             }
         }
     };
+
+    /**
+     * Whether the given type is the one last tapped, compared by id so the answer does not depend
+     * on where the type currently sits in the list.
+     */
+    private boolean isSelected(DormitoryTypeData typeData) {
+        return selectedTypeId != null && selectedTypeId.equals(keyOf(typeData));
+    }
+
+    private static String keyOf(DormitoryTypeData typeData) {
+        return String.valueOf(typeData.getId());
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
